The form has two ways to narrow what is shown: the section filter sheet and the switch that shows only filled items. They do not work together. If someone deselects a section and then flips the switch either way, the deselected section comes back, although the filter still counts it as deselected.

Both controls should apply at once, in any order of use. A row is shown only if its section is selected and, with the switch on, it is filled and not marked na, judged by the current answers each time either control is used. Deselected sections should keep all their items in the form data.

The view has two controls that decide what the list shows, and each one has its own idea of the full list. `applyFilterSelection` rebuilds the adapter from what the adapter holds plus what `hiddenSections` holds. The switch listener rebuilds it from `items`, the constructor list, and never looks at `filters`. The two only agree as long as the user touches just one of them.

The cause is most visible in `hiddenSections`, which does two jobs. The filter puts whole sections there, and the switch parks individual form items there. `resetAdapterData` starts with `hiddenSections.clear()`, so turning the switch on throws away the record of what the filter hid. `resetHiddenItems` also clears the list, sets `hidden = false` on every item and hands the complete `items` list to the adapter. Its own comment admits that this undoes any filter-sheet selection. Meanwhile `filters` keeps the user's choice, so the stored selection and the visible list drift apart.

A concrete form shows it. Section 1 has item A, which is filled, and item B, which is not. Section 2 has only C, which is filled. Section 3 has only D, which is not. No item is marked na, and the user selects the sections with orders 1 and 3 in the sheet. `applyFilterSelection` marks section 2 and C as hidden and leaves sections 1 and 3 in the adapter, which is correct.

Now the user turns the switch on. The present listener recomputes `hidden` for every item from `isFilled` and `na` alone, so C goes back to `hidden = false`. `resetAdapterData` parks B and D and builds the adapter from `items`, and the list shows section 1 with A and section 2 with C. Section 2 is back although the user deselected it. Turning the switch off again gives sections 1, 2 and 3, so the filter has no effect left at all.

The opposite order ends the same way. With the switch on first and the same selection applied afterwards, the list is right for the moment, but turning the switch off passes all of `items` to the adapter and section 2 reappears. There is a quieter flaw too: a section that the switch has emptied is in neither the adapter nor `hiddenSections`, so `applyFilterSelection` never visits it and its `hidden` flag keeps whatever value it had.

One repair would be to call `applyFilterSelection` at the end of the switch listener. I decide against it, because that function also calls `logFilterReview`, so every flip of the switch would be logged as a filter review. It would also still depend on `hiddenSections` remembering sections that `resetAdapterData` has just cleared. The other tempting repair, keeping sections and items in two separate lists, leaves two code paths that each have to undo the other.

Instead I want one function, `selectVisibleSections`, that derives the result from the inputs every time. The inputs are the constructor list, `filters` and `binding.toggle.isChecked`. It first puts the parked items back, so it always starts from whole sections. It then walks all sections, marks deselected ones and their items as hidden, and for the selected ones sets `hidden` to `filledOnly && !(it.isFilled && !it.na)`. Since nothing is read back from the adapter, the order in which the user touches the controls no longer matters.

With the switch on and sections 1 and 3 selected, the example now yields section 1 with A alone. B and D are parked in `hiddenItems`, section 3 is left empty and falls out of the result, and section 2 stays hidden. Turning the switch off restores B and D and yields section 1 with A and B, and section 3 with D. Selecting section 2 again while the switch is on shows C, because C never left its section.

That last point is deliberate. Only items of selected sections are parked and stripped, because a deselected section is not shown and gains nothing from losing its rows. Its items are only marked as hidden. Today the switch parks hidden items from every section, so the section objects of deselected sections lose their unfilled items while it is on. Keeping them whole is a small visible difference for any code that reads those shared objects, and I think it is the better state.

`hiddenSections` then has no reason to hold sections, so it becomes `hiddenItems`, typed as `LearnerFormItemVO`. That makes the `filterIsInstance` and `removeAll` calls that separated the two kinds unnecessary. `visibleSections` is only cleared and refilled in the code I am replacing, and nothing there reads it, so it goes as well. `resetHiddenItems` shrinks to reattaching the parked items and emptying the list. It returns early when nothing is parked, because reattaching also sorts a section's items, and a plain filter change has no business doing that.

The empty cases need care. If `filters` itself is empty, a plain `any` is false for every section, and the next flip of the switch would blank the form, whereas today a flip ignores `filters` and shows the sections. I therefore treat an empty filter list as no restriction. A filter that is present but has no selected values still hides every section, as it does now when the sheet's result is applied.

Because the filled rule now runs whenever either control is used, an item whose answer is cleared while the switch is on disappears at the next filter change, not only at the next flip. That matches what the switch promises. The ordering stays as it is on both paths: a filter result is sorted by section order, and a flip of the switch follows the constructor list. I return the list from `selectVisibleSections` and let each caller pass it to `applyExpandedState`, so the sort stays with the filter alone.

Everything I touch is private, and the controller that constructs the view and exposes it through `getView` keeps the same constructor and members. I leave the first display of the form alone, since running the new function there would overwrite `hidden` flags that the caller may have set on purpose. What the list shows after the view is detached and attached again is a separate question that still has to be checked. The comments that describe sections moving in and out of `hiddenSections` would become false, so they change too.

A test should use the three-section form above and go through both orders: filter then switch, and switch then filter. It should check the visible sections and their items after each step, and finish by turning the switch off with a section still deselected. It should also confirm that the deselected section keeps its full item list while the switch is on, that items return to their original order, that a filled item marked na stays hidden, and that an empty filter list leaves all sections available to the switch.

@@ -2,11 +2,11 @@
  * Shows a learner form as a RecyclerView of collapsible sections and keeps section visibility,
  * expansion, selection and filled state in step with what the user does. The section and item
  * objects passed in are changed in place (hidden, isExpanded, items, filled). The constructor
- * list, the adapter's expandableItems and hiddenSections can therefore hold the same objects.
+ * list and the adapter's expandableItems can therefore hold the same objects.
  * onAttachedToWindow builds a LearnerFormAdapter with one delegate per item type and wraps it in
- * an ExpandableAdapter. Row clicks then toggle sections or feed the selection manager,
- * filter-sheet results move sections between the adapter and hiddenSections, and the switch hides
- * unfilled items. Answer updates from the delegates go out through formEventSubject, and every
+ * an ExpandableAdapter. Row clicks then toggle sections or feed the selection manager. The filter
+ * sheet and the filled-only switch are applied together, so a row has to pass both to be
+ * shown. Answer updates from the delegates go out through formEventSubject, and every
  * subscription lives in one CompositeDisposable that is cleared on detach.
  */
 package com.caltavik.android.widgets.learnerform
@@ -91,11 +91,10 @@
      */
     private lateinit var itemizedPagedRecyclerAdapter: ExpandableAdapter<String, RecyclerRowItem<String>>
     /**
-     * Holds sections hidden by the filter sheet and, while the filled-only switch is on, hidden
-     * form items. applyFilterSelection removes only the sections.
-     */
-    private val hiddenSections = arrayListOf<Expandable<String>>()
-    private val visibleSections = arrayListOf<Expandable<String>>()
+     * Holds the form items stripped from selected sections while the filled-only switch is on.
+     * Sections hidden by the filter sheet are not kept here, because filters already tells them.
+     */
+    private val hiddenItems = arrayListOf<LearnerFormItemVO>()
     /**
      * Stays null until the end of onAttachedToWindow, and the click stream dereferences it with
      * !!.
@@ -180,23 +179,35 @@
     }
 
     /**
-     * Rebuilds the adapter's section list from the chosen filter. Every section currently shown or
-     * hidden is collected, then each one is put back into exactly one of the two lists.
+     * Rebuilds the adapter's section list from the chosen filter. The filled-only switch stays in
+     * effect for the sections that remain.
      */
     private fun applyFilterSelection(filterList: List<Filter>?) {
         filterList?.let { logFilterReview(filterList) }
-        val allVisible = ArrayList<Expandable<String>>()
-        allVisible.addAll(itemizedPagedRecyclerAdapter.expandableItems)
-        allVisible.addAll(hiddenSections.filterIsInstance<LearnerSectionVo>())
-        // Form items parked by the filled-only switch stay in hiddenSections. Only sections move.
-        hiddenSections.removeAll { it is LearnerSectionVo }
-        itemizedPagedRecyclerAdapter.expandableItems.clear()
         if (filterList != null) {
             filters[0].selectedValues.addAll(filterList[0].selectedValues)
         }
-        allVisible.map { it as LearnerSectionVo }
+        // A filter result is listed by section order, whatever the order of the constructor list.
+        itemizedPagedRecyclerAdapter.applyExpandedState(sortSections(selectVisibleSections()))
+        itemizedPagedRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the sections to show, in constructor order, from the filter selection and the
+     * filled-only switch together. Sections and items are changed in place. With the switch on,
+     * the rejected items of selected sections are parked in hiddenItems, and sections left empty
+     * are dropped from the result. An unselected section keeps all of its items, marked hidden.
+     */
+    private fun selectVisibleSections(): List<Expandable<String>> {
+        // Start from whole sections, so the result does not depend on which control was used
+        // first.
+        resetHiddenItems()
+        val filledOnly = binding.toggle.isChecked
+        val selectedSections = arrayListOf<Expandable<String>>()
+        getSections(items)
             .forEach { section ->
-                val containsByOrder = filters.any { filter ->
+                // An empty filter list restricts nothing.
+                val containsByOrder = filters.isEmpty() || filters.any { filter ->
                     filter.selectedValues.any { filterValue ->
                         filterValue.id == section.order
                     }
@@ -206,24 +217,25 @@
                 // with order 2 is hidden along with all its items.
                 if (!containsByOrder) {
                     section.hidden = true
-                    hiddenSections.add(section)
                     section.items.map { it as LearnerFormItemVO }
                         .forEach {
                             it.hidden = true
                         }
                 } else {
                     section.hidden = false
-                    itemizedPagedRecyclerAdapter.expandableItems.add(section)
+                    selectedSections.add(section)
                     section.items.map { it as LearnerFormItemVO }
                         .forEach {
-                            it.hidden = false
+                            // With the switch on, an item stays visible only when it is filled and
+                            // not marked na. For example, a filled item with na set is hidden.
+                            it.hidden = filledOnly && !(it.isFilled && !it.na)
                         }
                 }
             }
-        // Sorting is needed because sections brought back from hiddenSections were appended after
-        // the ones already shown.
-        itemizedPagedRecyclerAdapter.applyExpandedState(sortSections(itemizedPagedRecyclerAdapter.expandableItems))
-        itemizedPagedRecyclerAdapter.notifyDataSetChanged()
+        if (!filledOnly) return selectedSections
+        // The items must be parked before filterVisibleSections strips them from their sections.
+        hiddenItems.addAll(filterSectionItems(flattenFormItems(selectedSections)))
+        return filterVisibleSections(selectedSections)
     }
 
     /**
@@ -406,7 +418,7 @@
     }
 
     /**
-     * Keeps the hidden items. resetAdapterData parks them in hiddenSections so that
+     * Keeps the hidden items. selectVisibleSections parks them in hiddenItems so that
      * resetHiddenItems can reattach them.
      */
     private fun filterSectionItems(items: List<LearnerFormItemVO>): List<LearnerFormItemVO> =
@@ -423,37 +435,14 @@
     }
 
     /**
-     * Used when the filled-only switch is on. It expects each item's hidden flag to have been set
-     * just before it is called.
-     */
-    private fun resetAdapterData(adapter: ExpandableAdapter<String, RecyclerRowItem<String>>) {
-        hiddenSections.clear()
-        visibleSections.clear()
-        hiddenSections.addAll(filterSectionItems(flattenFormItems(items)))
-        visibleSections.addAll(getVisibleSections(getSections(items)))
-        // Strips hidden items out of the shared section objects, so they survive only in
-        // hiddenSections until resetHiddenItems runs.
-        adapter.applyExpandedState(filterVisibleSections(items))
-    }
-
-    private fun resetHiddenItems(adapter: ExpandableAdapter<String, RecyclerRowItem<String>>) {
-        // Items must be reattached before hiddenSections is cleared, otherwise the items stripped
+     * Makes every section whole again. The hidden flags are left for selectVisibleSections to set.
+     */
+    private fun resetHiddenItems() {
+        if (hiddenItems.isEmpty()) return
+        // Items must be reattached before hiddenItems is cleared, otherwise the items stripped
         // by filterVisibleSections would be lost.
-        attachItemsToSections(getSections(items), filterFormItems(hiddenSections))
-        hiddenSections.clear()
-        visibleSections.clear()
-        // Every row in every section is cast to LearnerFormItemVO and unhidden, including items
-        // that the filter sheet hid earlier.
-        items
-            .flatMap { section ->
-                section.items.map { it }
-            }
-            .forEach {
-                (it as LearnerFormItemVO).hidden = false
-            }
-        // Shows every section from the constructor list again, which also undoes any filter-sheet
-        // selection in the adapter.
-        adapter.applyExpandedState(items)
+        attachItemsToSections(getSections(items), hiddenItems)
+        hiddenItems.clear()
     }
 
     private fun attachItemsToSections(
@@ -604,14 +593,8 @@
             coachingAnalyticsData?.let {
                 CoachingAnalyticsLogger.logModuleParameterFilledShowClicked(it, isChecked)
             }
-            if (isChecked) {
-                items.flatMap { it.items }.map { it as LearnerFormItemVO }.forEach {
-                    // With the switch on, an item stays visible only when it is filled and not
-                    // marked na. For example, a filled item with na set is hidden.
-                    it.hidden = !(it.isFilled && !it.na)
-                }
-                resetAdapterData(itemizedPagedRecyclerAdapter)
-            } else resetHiddenItems(itemizedPagedRecyclerAdapter)
+            // The filter selection stays in effect whichever way the switch is flipped.
+            itemizedPagedRecyclerAdapter.applyExpandedState(selectVisibleSections())
             itemizedPagedRecyclerAdapter.notifyDataSetChanged()
         }
     }
